The survey question page forgets its state when Android recreates it, for example on rotation or after the process is restored. The question, position and preselected answer come back from the arguments. The listener does not, so the page comes back with no way to report a choice. The rating the user had already picked also falls back to the preselected value, usually -1. The page should keep the user's current choice across recreation. It should also get its listener back from its host (parent fragment, target fragment or activity) whenever that host implements OnItemChangeListener.

Right now newInstance writes the question, the total, the position and the preselected answer into the arguments Bundle, and then hands the listener over with setListener. onCreate reads question, position and currentAnswer back from the arguments, and nothing else. The class comment says it plainly: the listener does not travel in the Bundle. When the fragment manager rebuilds this fragment, it calls the empty public constructor and restores the arguments, but it never calls newInstance. So listener stays null and currentAnswer goes back to whatever the dialog passed originally.

That causes two problems. The first is the lost listener. SurveyQuestionRatingListener holds a reference to the fragment. It probably reads the listener field from it to pass a choice on to the dialog, so after a rotation a tap either does nothing useful or fails on a null listener. The second is the lost answer. The field comment says currentAnswer is -1 when nothing is chosen and is updated by SurveyQuestionRatingListener. That update only lives in memory, so a recreated fragment throws it away. The adapter is then built from the argument value, not from the user's choice.

Here is an example. The dialog creates the page for position 2 with answer -1, and the user taps the rating at adapter position 3, so currentAnswer becomes 3. Then the user rotates the device. With the current code, onCreate sets currentAnswer back to -1, onCreateView builds SurveyRatingAdapter with -1, no rating is highlighted, and the listener is null. With the new code, onSaveInstanceState stores 3 under a key of its own. onCreate first reads -1 from the arguments and then replaces it with the saved 3, so the adapter is built with 3 and the choice is still highlighted. If the dialog, or the activity hosting the pager, implements OnItemChangeListener, onAttach finds it and the next tap reaches it again.

I keep the answer in the saved-state Bundle instead of writing it back into the arguments. The arguments describe what the dialog asked for. The saved state describes what happened since. Keeping them apart means a freshly created page still gets exactly the preselected value the dialog chose, and only a real recreation uses the remembered choice. I also check containsKey rather than relying on getInt's default of 0. Zero is a valid adapter position, so a missing key must not look like an answer.

The listener cannot be serialised, so the only sound option is to look it up from whatever hosts the fragment. That is the usual approach: the parent fragment first, because the question pages probably live in a pager inside the survey dialog with a child fragment manager. Next comes the target fragment, in case a caller wired it that way, and last the Context, which is the activity. OnItemChangeListener is used here only as a type, and it is almost certainly an interface in this package, so instanceof checks against Fragment and Context compile. This should still be checked when the change is made. If none of the three implements it, the listener stays null, exactly as today, so no host gets worse.

The lookup happens only when listener is null at onAttach. A listener handed in through newInstance always wins, because setListener runs before the fragment is ever attached. Existing callers that build pages with newInstance therefore behave exactly as before. They keep calling newInstance(position, listener, q, total, answer) with the same signature and the same argument keys. The Bundle keys stay the same strings. I only move them into private constants so that newInstance, onCreate and the new saved-state key sit in one place and cannot drift apart.

Detaching needs care. If onAttach fetched the listener from the host, keeping it after onDetach would hold a stale activity or fragment. So I track where the listener came from with a private flag, and onDetach clears the listener only when the flag is set. A listener passed in explicitly is left alone. A pager may detach and reattach a page, and dropping the dialog's own listener there would break the normal, non-recreated flow. setListener resets the flag, so a later explicit setListener is never cleared by onDetach.

The order of lifecycle calls matters here. The support fragment manager sets the parent fragment and restores the target fragment before onAttach, so getParentFragment and getTargetFragment can be read there. onCreate runs after onAttach, and onCreateView after onCreate. By the time the adapter is built, both the restored answer and the recovered listener are in place. onCreateView itself does not need to change, because it already reads currentAnswer and position from the fields.

Some alternatives are worth rejecting. One is to make the fragment stop holding a listener and always query the host. That would change the contract with SurveyQuestionRatingListener and ItemSpacingDecoration, which both reach into the fragment, and with the dialog, which passes the listener in directly. Another is setRetainInstance, which would keep the fields alive across rotation. But it keeps a reference to the old dialog's listener, does not survive process death, and does not work for nested fragments anyway. Saved state plus host lookup covers rotation and process death alike.

Some edge cases. A page that was never touched saves the -1 it started with and restores -1, which matches today. A question whose minimum is above its maximum still gets no adapter, and saving currentAnswer does no harm there. The total argument is still written and still not read, so it keeps its key constant and nothing about it changes. The comments on the class, currentAnswer and the constructor must say that the answer now also comes back from saved state and the listener from the host.

A test should pin several things down. A page created with answer -1, given currentAnswer 3, saved and then recreated, builds its adapter with 3. A page recreated without saved state still uses the argument value. A recreated page hosted by a parent fragment that implements OnItemChangeListener ends up with that parent as its listener. A page given a listener through newInstance keeps it after onDetach and reattach. A host-found listener is cleared on detach.

Nothing else in the program needs to change, unless the survey dialog should opt in. If it does not already implement OnItemChangeListener, it probably should, so that recreated pages can reach it. The pages simply stay as they are today until it does.

@@ -2,11 +2,14 @@
  * Shows one survey question, with its title, its text, and a five-column grid of rating choices
  * from the question's minimum to its maximum. The chosen position is stored in currentAnswer and
  * forwarded to the listener given by the dialog, which records it and moves to the next question.
- * The question, its position and the preselected answer travel in the arguments Bundle, but the
- * listener does not.
+ * The question, its position and the preselected answer travel in the arguments Bundle. The listener
+ * cannot travel there, so after the framework recreates the fragment it is taken from the parent
+ * fragment, the target fragment or the activity when one of them implements OnItemChangeListener.
+ * The chosen answer is kept in the saved state, so a rotation does not lose it.
  */
 package com.ixvoza.vodafone360updates.gui.fragment.pollux;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,18 +29,28 @@
      * This is the number of grid columns, and also the threshold for placing the minimum label.
      */
     private final int spanCount = 5;
+    private static final String ARG_QUESTION = "extra.question.item";
+    private static final String ARG_TOTAL = "extra.question.total";
+    private static final String ARG_POSITION = "extra.question.position";
+    private static final String ARG_ANSWER = "extra.current.answer";
+    private static final String STATE_CURRENT_ANSWER = "state.current.answer";
     private SurveyQuestion question;
     OnItemChangeListener listener;
+    /**
+     * True when the listener was looked up from the host in onAttach rather than given through
+     * newInstance or setListener; only such a listener is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
     private int position;
     /**
      * -1 when nothing is chosen, since the dialog passes -1 for each new question; it is then
-     * updated by SurveyQuestionRatingListener.
+     * updated by SurveyQuestionRatingListener and kept across recreation in the saved state.
      */
     int currentAnswer;
 
     /**
      * An empty public constructor lets the framework recreate the fragment, with its data coming
-     * back from the arguments.
+     * back from the arguments, its chosen answer from the saved state and its listener from the host.
      */
     public SurveyQuestionFragment() {
     }
@@ -45,13 +58,38 @@
     public static SurveyQuestionFragment newInstance(int position, OnItemChangeListener listener, SurveyQuestion q, int total, int answer) {
         SurveyQuestionFragment pageFragment = new SurveyQuestionFragment();
         final Bundle args = new Bundle();
-        args.putSerializable("extra.question.item", q);
-        args.putInt("extra.question.total", total);
-        args.putInt("extra.question.position", position);
-        args.putInt("extra.current.answer", answer);
+        args.putSerializable(ARG_QUESTION, q);
+        args.putInt(ARG_TOTAL, total);
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_ANSWER, answer);
         pageFragment.setArguments(args);
         pageFragment.setListener(listener);
         return pageFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given through newInstance wins; otherwise the host supplies it after recreation.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    private OnItemChangeListener findHostListener(Context context) {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnItemChangeListener) {
+            return (OnItemChangeListener) parent;
+        }
+        final Fragment target = getTargetFragment();
+        if (target instanceof OnItemChangeListener) {
+            return (OnItemChangeListener) target;
+        }
+        if (context instanceof OnItemChangeListener) {
+            return (OnItemChangeListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -59,9 +97,13 @@
         super.onCreate(savedInstanceState);
         // The fields are read only when arguments exist, and newInstance always sets them.
         if (getArguments() != null) {
-            question = (SurveyQuestion) getArguments().getSerializable("extra.question.item");
-            position = getArguments().getInt("extra.question.position");
-            currentAnswer = getArguments().getInt("extra.current.answer");
+            question = (SurveyQuestion) getArguments().getSerializable(ARG_QUESTION);
+            position = getArguments().getInt(ARG_POSITION);
+            currentAnswer = getArguments().getInt(ARG_ANSWER);
+        }
+        // A choice made before the fragment was recreated wins over the preselected answer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ANSWER)) {
+            currentAnswer = savedInstanceState.getInt(STATE_CURRENT_ANSWER);
         }
     }
 
@@ -106,7 +148,24 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ANSWER, currentAnswer);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped, so no stale host is kept.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
     public void setListener(OnItemChangeListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
     }
 }
